The first-page tip on the pagination badge is fixed: five seconds after page one appears, the flip icon and tip text replace the page number, on every screen. A screen that needs the number to stay readable cannot slow the tip down or turn it off. Please let a screen choose the delay in seconds at runtime, with zero or a negative value meaning that the tip never appears. A new value should apply at once to the page already showing, including a tip already on display. Screens that choose nothing must behave as today.

The badge has one time-based behaviour and no control over it. When setContent lands on page 0 with more than one page, it writes the number and starts an Observable.timer with AUTO_RESET_SECONDS, a public static final int equal to 5. When that fires, showResetTips makes flipIcon visible and replaces the text with the tip string. The delay is a compile-time constant used directly in the timer call, so no screen can ask for ten seconds or for no tip at all.

The force parameter does not fill that gap. It only decides whether a repeated request for page 0 may keep a tip that is already showing. A forced call writes the number again, but it then reaches the same page == 0 branch and starts another five-second timer. A host that wants the number to stay would have to keep forcing it on its own schedule, or call cancelResetTimer after every setContent, which is easy to forget.

I want the delay to be state of the view, a tipDelaySeconds field that starts at AUTO_RESET_SECONDS, with a public setter called setTipDelaySeconds. The constant stays public with its value of 5, because other code may read it; it simply becomes the default, and its comment should say so. An XML attribute would be another route, but it needs a styleable resource beyond this class, and a setter also covers screens that decide at runtime.

Zero has to be a real off switch and not a timer of zero seconds, which would replace the number almost immediately. I therefore clamp the argument with Math.max(0, seconds) and let the code that starts the timer return early when the stored delay is not positive. Zero and negative arguments then mean the same thing, and only one value in the field stands for disabled.

Storing the value is not enough, because the request is that it applies to what is on screen. Three situations matter in the setter. If the last applied page is not 0, or there is at most one page, the first-page tip is irrelevant and the value just waits for the next setContent. If page 0 still shows its number, the countdown should start again with the new delay. If the tip is already showing, a positive delay changes nothing, while a disabled tip must give way to the number.

Restoring the number needs the page count, and today only currentPage is remembered. I add currentTotal and assign it near the top of setContent, before any branch. The position matters: the branch that keeps the tip returns early, and its total may differ from the one before. With setContent(0, 5, false), then the tip, then setContent(0, 8, false), switching the tip off must show "1 / 8" and not "1 / 5". Before any content is set, currentTotal is 0, so the setter touches no view.

The keep-tip condition needs the delay as well. The hidden branch of setContent only sets the visibility of the whole view and does not touch flipIcon. Suppose the tip is showing, clearContent runs, the delay is set to 0, and setContent(0, 5, false) arrives. currentPage is 0 and flipIcon is still VISIBLE, so the present condition would bring the tip back although it is switched off. Requiring tipDelaySeconds > 0 there sends the call on to the number instead.

A tempting shortcut is to have the setter call setContent(currentPage, currentTotal, true) and be done. I decide against it because that path also calls setVisibility(VISIBLE), so a host that has hidden the badge for its own reasons would see it reappear merely for choosing a delay. It would also take away a tip that is legitimately showing whenever one positive delay replaces another. Two small private helpers, showPageNumber and startResetTimer, let setContent and the setter share the drawing and the timer without that side effect.

Take setContent(0, 5, true) on a default view. Today it shows "1 / 5" and five seconds later the tip. With the new code and no setter call, tipDelaySeconds is 5, so the same text and the same timer result. If the host first calls setTipDelaySeconds(0), the text is again "1 / 5", startResetTimer returns without subscribing, and the number stays. A following setContent(2, 5, false) shows "3 / 5" in either case, since only page 0 starts a timer.

Now take a change in mid-countdown: setContent(0, 5, true), then setTipDelaySeconds(10) after three seconds. The setter finds flipIcon not visible, cancels the pending timer and starts one of ten seconds, so the tip comes ten seconds after the setter call. I count from the call and not from when the page appeared, because the view keeps no start time and a fresh countdown is easy to explain. Passing the value already in force returns early, so a host that sets it repeatedly does not keep pushing the tip back.

One interaction deserves a mention. If a host has called cancelResetTimer while page 0 shows its number and then picks a different positive delay, a new countdown starts. I think that is right, since choosing a delay is a request for the tip, but a host that cancels when it leaves the screen should set the delay before that. The setter changes views and probably belongs on the main thread, like setContent. The scheduler choice stays put: the timer runs on io and is observed on the main thread.

Tests should replace the io and main schedulers with a controllable one and pin these points: the default still shows the tip at five seconds; a delay of 0 or -1 leaves "1 / 5" after any wait; switching off while the tip shows restores the number with the latest total; a new delay during a countdown replaces the old timer and does not add a second one; and clearing, disabling and then showing page 0 without force gives the number. A last case should check that a badge hidden by its host stays hidden when the delay changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a zero-based page index as a one-based "current / total" badge and, once the first page
- * has been on screen for AUTO_RESET_SECONDS, replaces the text with a flip icon and a tip string.
- * setContent drives everything: it cancels any pending timer, hides the view when there is at most
- * one page, and starts a new timer only when page 0 is shown. currentPage remembers the last page
- * applied, so a repeated non-forced request for page 0 keeps the tip instead of restoring the
- * number.
+ * has been on screen for tipDelaySeconds, replaces the text with a flip icon and a tip string.
+ * setContent drives the badge: it cancels any pending timer, hides the view when there is at most
+ * one page, and starts a new timer only when page 0 is shown and the tip is enabled. currentPage
+ * remembers the last page applied, so a repeated non-forced request for page 0 keeps an enabled tip
+ * instead of restoring the number. setTipDelaySeconds changes the delay or turns the tip off, also
+ * for the page already on screen.
  */
 package com.sankuai.ng.common.posui.widgets;
 
@@ -28,13 +29,17 @@
 
 public class PaginationView extends LinearLayout {
     /**
-     * Delay in seconds before the tip replaces the first-page number.
+     * Default delay in seconds before the tip replaces the first-page number, used until
+     * {@link #setTipDelaySeconds(int)} sets another one.
      */
     public static final int AUTO_RESET_SECONDS = 5;
 
     private TextView pageText;
     private ImageView flipIcon;
     private int currentPage;
+    private int currentTotal;
+    // 0 means that the tip is turned off.
+    private int tipDelaySeconds = AUTO_RESET_SECONDS;
     private Disposable resetDisposable;
 
     public PaginationView(Context context) {
@@ -70,32 +75,25 @@
         // Cancelling first keeps at most one timer pending, so a tip scheduled for an earlier page
         // 0 cannot overwrite a page shown since.
         cancelResetTimer();
+        // Stored before any return, so that the number can be restored with the latest total.
+        currentTotal = total;
         if (total <= 1) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
             // A non-forced page 0 while page 0 already shows the tip keeps the tip; currentPage is
-            // already 0, so returning before the update loses nothing.
-            if (!force && page == 0 && (currentPage == 0 && flipIcon.getVisibility() == VISIBLE)) {
+            // already 0, so returning before the update loses nothing. The icon can still be
+            // visible from before the tip was turned off, hence the check of the delay.
+            if (!force && page == 0 && tipDelaySeconds > 0
+                    && (currentPage == 0 && flipIcon.getVisibility() == VISIBLE)) {
                 showResetTips();
                 return;
             }
 
-            flipIcon.setVisibility(GONE);
-            // Example: page 2 with total 5 shows "3 / 5".
-            pageText.setText(String.format("%s / %s", page + 1, total));
+            showPageNumber(page, total);
 
             if (page == 0) {
-                // The timer ticks on the io scheduler and is delivered on the main thread because
-                // showResetTips changes views.
-                resetDisposable = Observable.timer(AUTO_RESET_SECONDS, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                showResetTips();
-                            }
-                        });
+                startResetTimer();
             }
         }
         currentPage = page;
@@ -105,6 +103,51 @@
         // A total of 0 takes the hidden branch, which also cancels the timer and sets currentPage
         // to 0.
         setContent(0, 0, false);
+    }
+
+    /**
+     * 设置首页提示的延迟时间，对当前展示的页码立即生效
+     *
+     * @param seconds 延迟秒数，小于等于0表示不展示提示，始终展示页码
+     */
+    public void setTipDelaySeconds(int seconds) {
+        int delay = Math.max(0, seconds);
+        if (delay == tipDelaySeconds) {
+            return;
+        }
+        tipDelaySeconds = delay;
+        if (currentPage != 0 || currentTotal <= 1) {
+            return;
+        }
+        if (flipIcon.getVisibility() != VISIBLE) {
+            // The number is still shown, so the countdown starts again with the new delay.
+            cancelResetTimer();
+            startResetTimer();
+        } else if (delay == 0) {
+            showPageNumber(currentPage, currentTotal);
+        }
+    }
+
+    private void showPageNumber(int page, int total) {
+        flipIcon.setVisibility(GONE);
+        // Example: page 2 with total 5 shows "3 / 5".
+        pageText.setText(String.format("%s / %s", page + 1, total));
+    }
+
+    private void startResetTimer() {
+        if (tipDelaySeconds <= 0) {
+            return;
+        }
+        // The timer ticks on the io scheduler and is delivered on the main thread because
+        // showResetTips changes views.
+        resetDisposable = Observable.timer(tipDelaySeconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showResetTips();
+                    }
+                });
     }
 
     private void showResetTips() {
